In the reply list under a discussion, a row reads as the replier's name, 回复, the target's name, a full-width colon and the reply text. Only the two names react to taps. The reply text itself does nothing. The discussion screen therefore has no natural way to start answering a particular reply. The screen that owns the adapter should be able to choose to be told when someone taps the text of a reply, and to learn which reply it was. Rows that do not opt in must look and behave exactly as they do now.

Today each row is built in initView from separate pieces. The replier's and the target's names each get their own SpannableString with a MyClickableSpan covering 0 to the name's length. The fixed text 回复 and the full-width colon are appended as plain strings. Last comes model.getDiscussContent(), appended as plain text. A link movement method from TextViewFixTouchConsume is then installed so the two name spans can receive touches. So the only tappable regions are the names, and those open something tied to a user id. Nothing lets the owner of the adapter react to the reply itself.

The discussion adapter creates one of these adapters per discussion and already handles reply models in its delete dialog. So it is the natural place to decide what a tap on a reply's text should do, such as opening an input addressed to the replier. The reply adapter should not decide that itself. It only needs to report the tap and hand back the ReplyCommenModel of that row.

I am adding a small public listener interface with a single callback that takes the model, a field to hold it, and a setter. When a listener is set, the reply text is wrapped in its own SpannableString carrying a ClickableSpan over the whole text. Its onClick reads the field again and passes the row's final model. Because the row already uses a link movement method for the name spans, this span receives taps the same way, and no further touch handling is needed.

I considered putting an OnClickListener on tv_replyContent instead. That would also fire for taps on the names, so one touch could open a user and start a reply at once. It would probably also fight the list item's own click handling that the delete dialog likely depends on. A span scoped to the reply text keeps the three tappable regions separate and fits how the row is already built.

Appearance matters. A bare ClickableSpan's default updateDrawState paints the text in the link colour and underlines it, which would make every reply look like a hyperlink. I override updateDrawState to only turn the underline off and not call super. The paint keeps the TextView's normal colour, so the text looks as it does today. The names keep whatever style MyClickableSpan gives them.

The span is only added when a listener is present at bind time, and only when the text is non-empty. Without a listener, the text is appended as the same plain CharSequence as now. That matters because a span under the touch point probably makes the movement method consume the event, and that must not happen for owners who never opted in. An empty text gets no span, since there is nothing to tap. Passing null to the setter goes back to plain text. The listener is read at bind time, so rows bound before the setter is called stay plain until they are bound again. I note this in the setter's Javadoc rather than calling refresh methods this file does not already use. The click itself re-checks the field, so clearing the listener never leads to a call on null.

Take replier A, target B and text hi. Under the present lines the row shows A回复B：hi, and a tap on hi hits no span. Under the new lines with no listener set, the row is the same A回复B：hi, built from the same appended pieces, and hi is still plain. With a listener set, the visible text is still A回复B：hi with hi in the normal colour and not underlined. A tap on A or B still goes to the MyClickableSpan for that user id, and a tap on hi calls the listener once with this row's model. With an empty text, the row shows A回复B： and nothing extra is tappable.

Because recycled views are fully rebuilt by setText("") followed by the appends, a recycled row never keeps a content span from an earlier binding. The file header comment says both names are tappable, so I extend it to mention the optional tap on the reply text. The existing comment on the movement method stays accurate, since it speaks of clickable spans in general. Existing callers only construct the adapter and pass it around, so they compile and behave as before.

A test should cover three things. With no listener, the text after the colon carries no ClickableSpan. With a listener, it carries exactly one span over the whole reply text, and its onClick delivers the same model instance as getItem(position). A span on a name must not trigger the listener. Another check should pin that an empty reply text with a listener set yields no extra span.

@@ -1,13 +1,15 @@
 /*
  * Renders each reply row as a single text line: the replier's name, 回复, the target's name, a
- * full-width colon and the reply text. Both names are tappable. initView reuses the holder tagged
- * on a recycled view and rebuilds the whole text on every call.
+ * full-width colon and the reply text. Both names are tappable, and the reply text becomes
+ * tappable too once a reply content listener is set. initView reuses the holder tagged on a
+ * recycled view and rebuilds the whole text on every call.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,23 @@
 public class Find_ReplyCommonAdapter extends MyBaseAdapter<ReplyCommenModel> {
     public Find_ReplyCommonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when the reply text after the full-width colon is tapped.
+     */
+    public interface OnReplyContentClickListener {
+        void onReplyContentClick(ReplyCommenModel model);
+    }
+
+    private OnReplyContentClickListener onReplyContentClickListener;
+
+    /**
+     * Makes the reply text of each row tappable; pass null to leave it as plain text again.
+     * Rows that are already bound pick up the change the next time they are bound.
+     */
+    public void setOnReplyContentClickListener(OnReplyContentClickListener listener) {
+        this.onReplyContentClickListener = listener;
     }
 
     /**
@@ -67,6 +86,28 @@
         ClickableSpan clickTarget = new MyClickableSpan(name_s, context, model.getTargetUserId());
         spanReplier.setSpan(clickReplier, 0, name_r.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanTarget.setSpan(clickTarget, 0, name_s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The reply text only gets a span when someone listens for it, so rows without a listener
+        // keep plain text and leave touches on it alone.
+        CharSequence content = model.getDiscussContent();
+        CharSequence contentText = content;
+        if (onReplyContentClickListener != null && content.length() > 0) {
+            SpannableString spanContent = new SpannableString(content);
+            spanContent.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onReplyContentClickListener != null) {
+                        onReplyContentClickListener.onReplyContentClick(model);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the reply text looking like plain text rather than a link.
+                    ds.setUnderlineText(false);
+                }
+            }, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentText = spanContent;
+        }
         // Clearing first is needed because the following lines append and a recycled view still
         // holds the previous reply. For example, replier A, target B and text hi give A回复B：hi.
         viewHolder.tv_replyContent.setText("");
@@ -74,7 +115,7 @@
         viewHolder.tv_replyContent.append("回复");
         viewHolder.tv_replyContent.append(spanTarget);
         viewHolder.tv_replyContent.append("：");
-        viewHolder.tv_replyContent.append(model.getDiscussContent());
+        viewHolder.tv_replyContent.append(contentText);
         // A link movement method is what lets the clickable spans receive taps; without it, the
         // spans draw but ignore touches.
         viewHolder.tv_replyContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
